Whenever the images module goes into its loading state, the thumbnail goes blank, even if a perfectly good photo was on screen a moment earlier. For a screen that only refreshes the same place, this shows as a flash from photo to empty frame to photo. Screens should be able to choose to keep an already loaded photo in view during loading, visibly subdued so it does not pass for the final result. A placeholder should not be kept this way. Screens that do not ask for this must behave exactly as they do today.

Today setProgressBarVisible does two jobs at once. It switches the visibility of progressThumbnailView, and when the argument is true it also calls setImageDrawable(null) on the thumbnail. That second step is unconditional, so the view cannot tell a first load, where there is nothing worth keeping, from a reload, where a good photo is already on screen. The caller has no say in the matter, and the drawable it set earlier is simply dropped.

For a first load, or a switch to a different place, clearing is right, because a stale photo of another place would be misleading. For a refresh of the same place it is only a flicker. The view cannot know which case it is in, so the caller has to say. That points to an opt-in setting on the view, off by default, and not to a change in what setProgressBarVisible(true) means for everyone.

I considered an overload of setProgressBarVisible with a second argument, but whether a screen reuses the view for one place or for several is a property of the screen, not of each call. A setter called once fits that better, and it leaves the existing calls alone. The images module shows the progress, sets a preview drawable and hides the progress again, and with a separate setting that sequence needs no rewriting. Another route is for callers to fetch the drawable from getThumbnailImageView and put it back after showing the progress, but that spreads knowledge of the wipe into every caller.

The view also has to know whether what it shows is a real photo. setThumbnailImage takes null to mean the placeholder, and the placeholder is an ordinary image resource once it is on the ImageView, so asking the ImageView for its drawable would not separate the two. I record the distinction where it is known, as a thumbnailLoaded flag set from drawable != null, and reset it when the progress wipes the image. An image put on the ImageView directly through the getter is not counted as loaded, so it is cleared as before, which is the safe side to err on.

A kept photo should not look finished, so I lower its opacity while the progress is up. I use the view's own alpha and not setImageAlpha, because the latter reaches into the drawable, which the caller owns and may be showing elsewhere. The dimming goes through one small helper that does nothing if the state is already right. That matters for the default: with the setting off, the view never becomes dimmed, so the helper never touches the alpha, and an opacity someone else has given the ImageView survives.

Take a view with photo A loaded and the progress hidden, then call setProgressBarVisible(true). Under the present lines the indicator appears and the ImageView holds null. Under the new lines with the setting off, the result is the same. With it on, keepThumbnail comes out true, the wipe is skipped, and A stays at an alpha of 0.4 beneath the indicator. If setThumbnailImage(B) follows, the alpha returns to 1 and B replaces A, and hiding the progress then has nothing left to restore.

Now take the same view after setThumbnailImage(null), so the placeholder is showing, and show the progress with the setting on. thumbnailLoaded is false, so keepThumbnail is false and the image is cleared, just as the present lines do. A dimmed placeholder under a spinner would say nothing useful. If a reload fails and the caller passes null while A is dimmed, the placeholder comes up at full opacity, because setThumbnailImage undoes the dimming before it chooses between the two branches.

Some orders of calls deserve care. Hiding the progress without setting a new image brings A back to full opacity, which suits a reload that finds nothing new. Showing the progress twice in a row keeps A dimmed and does not dim it further. Switching the setting off in the middle of a load leaves A where it is until the progress is next shown; undimming does not consult the setting, so the photo cannot get stuck at the lower opacity.

The comments need mending along with the code. The file header says flatly that showing the progress wipes the image, and the comment on setProgressBarVisible says the same, and both become conditional. The setter's own comment should warn that a view reused for another place would keep the previous place's photo during the load, since that is the one way to misuse it.

A test should pin the default first: with the setting untouched, showing the progress leaves a null drawable and an alpha of 1. With the setting on, it should check that a loaded drawable survives with a lower alpha, that the placeholder is still cleared, and that the alpha is back to 1 both after hiding the progress and after setting a new image or null. One more case should turn the setting off while the photo is dimmed and show the progress again, expecting a cleared image at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the thumbnail, photo-count label and progress indicator of the images module, all inflated
  * from one layout. PlaceDetailsImagesModule fills it. The thumbnail shows a loading state, a
- * loaded drawable cropped to fill, or a placeholder centred inside. Call order matters: showing
- * the progress wipes the image, so an image has to be set before or after that, as the module does
- * when it sets the image and then hides the progress.
+ * loaded drawable cropped to fill, or a placeholder centred inside. Call order matters: by default
+ * showing the progress wipes the image, so an image has to be set after that, as the module does
+ * when it sets the image and then hides the progress. A screen that reloads the same place can ask
+ * for a loaded thumbnail to be kept instead; it is then dimmed until a new image is set or the
+ * progress is hidden.
  */
 package com.here.placedetails.modules;
 
@@ -26,6 +28,14 @@
     public final ImageView thumbnailImageView;
     public final TextView photosCountTextView;
     public final View progressThumbnailView;
+
+    /** Opacity of a loaded thumbnail that stays in view while the progress is shown. */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4f;
+
+    private boolean keepThumbnailWhileLoading;
+    /** True while the thumbnail shows a drawable from setThumbnailImage, not the placeholder. */
+    private boolean thumbnailLoaded;
+    private boolean thumbnailDimmed;
 
     public PlaceDetailsImagesView(Context context) {
         this(context, null);
@@ -66,13 +76,28 @@
 
     /**
      * Showing the progress also clears the thumbnail's image, so a drawable set earlier is
-     * dropped. Hiding it leaves the current image in place.
+     * dropped, unless setKeepThumbnailWhileLoading is on and a drawable is loaded: that one stays
+     * and is dimmed. Hiding the progress leaves the current image in place, at full opacity if it
+     * was dimmed.
      */
     public void setProgressBarVisible(boolean visible) {
         progressThumbnailView.setVisibility(ViewUtils.toVisibility(visible));
-        if (visible) {
+        boolean keepThumbnail = visible && keepThumbnailWhileLoading && thumbnailLoaded;
+        if (visible && !keepThumbnail) {
             thumbnailImageView.setImageDrawable(null);
+            thumbnailLoaded = false;
         }
+        setThumbnailDimmed(keepThumbnail);
+    }
+
+    /**
+     * Chooses whether a loaded thumbnail stays in view, dimmed, while the progress is shown. Off by
+     * default. The placeholder is never kept. Turn this on only where the view reloads the same
+     * place, since a view reused for another place would show the previous photo meanwhile. A
+     * change takes effect the next time the progress is shown.
+     */
+    public void setKeepThumbnailWhileLoading(boolean keep) {
+        keepThumbnailWhileLoading = keep;
     }
 
     public void setThumbnailClickListener(@Nullable View.OnClickListener listener) {
@@ -81,9 +106,12 @@
 
     /**
      * With a drawable, CENTER_CROP fills the frame. With null, as onDataInvalidated passes, the
-     * placeholder resource is shown with CENTER_INSIDE so it is not cropped.
+     * placeholder resource is shown with CENTER_INSIDE so it is not cropped. Either one replaces a
+     * thumbnail kept during loading and is shown at full opacity.
      */
     public void setThumbnailImage(@Nullable Drawable drawable) {
+        setThumbnailDimmed(false);
+        thumbnailLoaded = drawable != null;
         if (drawable != null) {
             thumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnailImageView.setImageDrawable(drawable);
@@ -92,4 +120,13 @@
             thumbnailImageView.setImageResource(R.drawable.photo_gallery_placeholder);
         }
     }
+
+    /** Touches the alpha only when the state changes, so a view that never dims keeps its own. */
+    private void setThumbnailDimmed(boolean dimmed) {
+        if (thumbnailDimmed == dimmed) {
+            return;
+        }
+        thumbnailDimmed = dimmed;
+        thumbnailImageView.setAlpha(dimmed ? DIMMED_THUMBNAIL_ALPHA : 1f);
+    }
 }
